Encrypting or restoring a large backup currently gives the calling code no sign of how far it has got: encryptStream and decryptStream return only when everything is finished. Let a caller optionally follow both operations while they run, as a running count of input bytes read. When restoring, the count should include the backup header, so it can be compared with the file length. Updates should arrive at a moderate rate, with a last one only after the operation has succeeded. Existing calls, from Kotlin or Java, and the backup format must stay as they are.

Both stream functions take an output and a password and return nothing. Between the call and the return, each one loops over its input with a 65536-byte buffer, passes every chunk to the cipher, writes whatever comes back, and finishes with doFinal and flush. Nothing in that loop is exposed, so a screen that shows a large backup running can only display an indeterminate spinner.

A caller could wrap the input in a counting stream of its own, but that is awkward here. The receiver type is BufferedInputStream, and its read-ahead means that a wrapper underneath it counts bytes fetched from the source, not bytes handed to the cipher. A wrapper would also have no way of knowing that doFinal has succeeded. The loop itself already has the exact number in n, so the count belongs there.

I add an optional last parameter, onProgress, of type (Long) -> Unit, with an empty lambda as its default. Because it comes last, Kotlin callers can use trailing lambda syntax. A plain Long is enough, because neither function knows the total size of its input. The caller usually does know it, probably from the file length, and can work out a percentage from the two values.

Compatibility is the main constraint. BackupCreationJob calls input.encryptStream(output, password.toCharArray()) inside with(AppUtils), and the default value keeps that call compiling with the same result. Java does not see Kotlin default values, and these functions carry @JvmStatic precisely for Java's benefit. I therefore add @JvmOverloads to both, so the form without the callback still exists as a static method.

The two loops are the same apart from their comments and indentation: the same buffer size, the same update call, the same check for an empty result, then doFinal and flush. Adding counting to each would mean maintaining the same reporting rules twice, and they could drift apart. I move the loop into one private extension, pumpThroughCipher, which receives an initialized cipher. The direction is already fixed by cipher.init, so the helper does not need to know whether it encrypts or decrypts.

The helper does need to know how many bytes were read before it starts. In encryptStream nothing has been read yet, so the starting count is 0. In decryptStream the 52 bytes of HEADER_SIZE have already been consumed, so the count starts there. Without that offset, a restore would end 52 bytes short of the file length, and a caller comparing the two would never quite reach 100 percent.

The count is of input bytes, not output bytes. The existing comment already says that update can return null or an empty array, so a provider may hold plaintext or ciphertext back until doFinal. A count based on written bytes could then sit at zero for the whole run and jump at the end. Bytes read advance steadily whatever the cipher does with them, and they are also the figure a caller can compare with a known length.

Reporting after every 64 KiB chunk would be too frequent. A 1 GiB backup has 16384 such chunks, and a callback that posts to the UI would do a lot of pointless work. I use a step of 1 MiB: after each report, the next one is due once at least 1048576 more bytes have been read. A short read does not break this rule, because the comparison uses the running total and not a number of chunks.

The last report is separate from that step. It is made after doFinal has returned and output has been flushed, and it always carries the complete count. When decrypting, doFinal is also where the authentication tag is checked, so an altered file or a wrong password throws before the last report. An input smaller than one step still gets exactly this one report, and encrypting an empty input reports 0.

Take a plaintext of 3000000 bytes, and assume that every read fills the buffer until the end. Under the present code, encryptStream writes the backup and the caller learns nothing until it returns. With a callback, the same call reports 1048576, then 2097152, and finally 3000000. The next step would be due at 3145728, which this input never reaches, so the third value is the closing report.

The resulting backup is 3000068 bytes long: the 52-byte header, the ciphertext and a 16-byte tag. Decrypting it now is just as silent. With a callback, and again with full reads, decryptStream reports 1048628, 2097204 and 3000068. Each of the first two values is the encryption figure plus the header, and the last equals the file length. If the input ends exactly on a step, as a plaintext of 1048576 bytes does, that value is reported twice: once in the loop and once at completion. I state this in the comment and do not suppress it, because the second call means something different.

An exception thrown by the callback needs a defined meaning. The callback runs on the thread that called the stream function, and I do not catch anything it throws, so throwing is a simple way to abandon the run. In decryptStream the helper is called inside the existing try block, so the finally block still zeroes the password array in that case. Output may already hold part of the data, just as it does when a read fails today, so the caller has to discard it.

The stored format does not change. The magic text, salt and IV are still written before the loop, in the same order, and the chunk size and the order of update, doFinal and flush are the same as before. The buffer size gets a name, CIPHER_BUFFER_SIZE, next to the other cipher constants, and the step becomes PROGRESS_STEP. The comment at the top should also mention the shared helper, since it describes how the backup functions depend on each other.

A test should encrypt a few megabytes with a recording callback and check that the values never decrease and that the last one equals the input length. It should then decrypt the result and check that the last value equals the backup's length and that the plaintext matches. A wrong password should throw without the full length being reported after the failure, which a file well under 1 MiB shows most clearly because the list stays empty. A throwing callback should leave the decryption password zeroed. A round trip without a callback covers the existing calls.

@@ -5,7 +5,8 @@
  * and carries @JvmStatic, so Java callers use them as plain static methods. In the backup path,
  * encryptStream writes the magic text, a random salt and an IV in front of AES-GCM ciphertext, and
  * decryptStream reads that same 52-byte header back. Both stream functions get their key from
- * deriveKey, so its Argon2id settings must stay the same on both sides. gfMultiply calls polyMod,
+ * deriveKey, so its Argon2id settings must stay the same on both sides, and both run their data
+ * through pumpThroughCipher, which also reports progress to the caller. gfMultiply calls polyMod,
  * which calls highestBitIndex, and copyRawResource relies on copyStreamToFile and closeQuietly.
  */
 @file:JvmName("AppUtils")
@@ -118,6 +119,15 @@
         private const val IV_SIZE = 12
         private const val TRANSFORMATION = "AES/GCM/NoPadding"
         /**
+         * Size of the chunks in which backup data is read and handed to the cipher: 64 KiB.
+         */
+        private const val CIPHER_BUFFER_SIZE = 65536
+        /**
+         * At least this many input bytes (1 MiB) lie between two progress reports of a running
+         * backup or restore. Only the closing report may follow sooner.
+         */
+        private const val PROGRESS_STEP = 1024L * 1024L
+        /**
          * Used only as the log tag in copyStreamToFile.
          */
         private const val TAG = "TypefaceCompatUtil"
@@ -578,9 +588,18 @@
         /**
          * Reads the 52-byte header, checks the magic text, then decrypts the rest with a key
          * derived from the password and the stored salt.
-         */
-        @JvmStatic
-        fun BufferedInputStream.decryptStream(output: BufferedOutputStream, password: CharArray) {
+         *
+         * onProgress receives the number of backup bytes read so far, header included, so it can
+         * be compared with the length of the backup file. See pumpThroughCipher for when it is
+         * called.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun BufferedInputStream.decryptStream(
+            output: BufferedOutputStream,
+            password: CharArray,
+            onProgress: (Long) -> Unit = {}
+        ) {
             val header = ByteArray(HEADER_SIZE)
             var offset = 0
             // A single read may return fewer bytes than asked for, so the loop reads until all 52
@@ -613,21 +632,9 @@
             cipher.init(Cipher.DECRYPT_MODE, key, GCMParameterSpec(128, iv))
 
             try {
-                val buffer = ByteArray(65536)
-
-                var n: Int
-                // Streams the ciphertext in 64 KiB chunks. update can return null or an empty
-                // array, and those results are skipped.
-                while (this.read(buffer).also { n = it } != -1) {
-                    val out = cipher.update(buffer, 0, n)
-                    if (out?.isNotEmpty() == true) output.write(out)
-                }
-
-                // The trailing 16 tag bytes are consumed by the cipher itself and never written to
-                // output.
-                val finalBytes = cipher.doFinal()
-                if (finalBytes?.isNotEmpty() == true) output.write(finalBytes)
-                output.flush()
+                // The header has already been read, so counting starts behind it. The trailing 16
+                // tag bytes are consumed by the cipher itself and never written to output.
+                pumpThroughCipher(cipher, output, HEADER_SIZE.toLong(), onProgress)
             } finally {
                 // The caller's password array is zeroed once decryption ends, whether it succeeds
                 // or fails, so the caller cannot reuse it afterwards.
@@ -638,9 +645,17 @@
         /**
          * An empty password throws IllegalArgumentException. The password array is left as given,
          * and output is flushed but not closed.
-         */
-        @JvmStatic
-        fun BufferedInputStream.encryptStream(output: BufferedOutputStream, password: CharArray) {
+         *
+         * onProgress receives the number of plaintext bytes read so far, so it can be compared
+         * with the length of the input. See pumpThroughCipher for when it is called.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun BufferedInputStream.encryptStream(
+            output: BufferedOutputStream,
+            password: CharArray,
+            onProgress: (Long) -> Unit = {}
+        ) {
             require(password.isNotEmpty()) { "Backup password required" }
             // A fresh random salt and IV are made on each call, so encrypting the same data twice
             // gives different files.
@@ -655,19 +670,50 @@
             output.write(AppUtils.MAGIC_STRING.toByteArray(Charsets.UTF_8))
             output.write(salt)
             output.write(iv)
-            val buffer = ByteArray(65536)
+            pumpThroughCipher(cipher, output, 0L, onProgress)
+        }
+
+        /**
+         * Sends the rest of the stream through an initialized cipher and writes the result to
+         * output, which is flushed but not closed. alreadyRead is the number of bytes the caller
+         * has taken from the stream before, and every reported count includes it.
+         *
+         * onProgress runs on the calling thread, each time at least PROGRESS_STEP more bytes have
+         * been read, and once more with the full count after the last output is flushed. That
+         * closing call can repeat the previous value. An exception thrown by onProgress ends the
+         * run and reaches the caller, and output may then hold partial data.
+         */
+        @JvmStatic
+        private fun BufferedInputStream.pumpThroughCipher(
+            cipher: Cipher,
+            output: BufferedOutputStream,
+            alreadyRead: Long,
+            onProgress: (Long) -> Unit
+        ) {
+            val buffer = ByteArray(CIPHER_BUFFER_SIZE)
+            var total = alreadyRead
+            var nextReport = alreadyRead + PROGRESS_STEP
 
             var n: Int
+            // update can return null or an empty array, and those results are skipped. Progress
+            // counts the bytes read, since the cipher may hold its output back until doFinal.
             while (this.read(buffer).also { n = it } != -1) {
                 val out = cipher.update(buffer, 0, n)
                 if (out?.isNotEmpty() == true) output.write(out)
+                total += n
+                if (total >= nextReport) {
+                    onProgress(total)
+                    nextReport = total + PROGRESS_STEP
+                }
             }
 
             // In GCM encryption, doFinal returns the 16-byte authentication tag, which ends the
-            // file.
+            // file. In decryption it checks that tag and throws if it does not match, so the
+            // closing report is made only for a run that succeeded.
             val finalBytes = cipher.doFinal()
             if (finalBytes?.isNotEmpty() == true) output.write(finalBytes)
             output.flush()
+            onProgress(total)
         }
 
         /**
